Settings that contain nested preference screens do not open them today: tapping such an entry does nothing unless the host activity handles screen navigation itself, which the settings activity is not set up to do. Nested screens should open within the settings activity, with the back button returning to the parent screen. Other code should also be able to create the settings fragment already opened at a given nested screen.

The fragment already honours a root key. `onCreatePreferences` inflates `R.xml.preferences` and, when `rootKey` is non-null, narrows the hierarchy to the `PreferenceScreen` with that key. It throws `IllegalArgumentException` if the key does not name a screen. Nothing uses this path yet. The activity creates the fragment with a bare `new SettingsFragment()`, so `rootKey` is always null. When the user taps a nested screen, the library calls `onNavigateToScreen`. Its default only hands the screen to a callback fragment or to an activity implementing `OnPreferenceStartScreenCallback`. The settings activity probably implements neither, so the tap goes nowhere.

I want to solve this inside the fragment rather than make the activity implement the callback. The fragment already has the narrowing logic, so it can navigate to itself. I will add a public static `newInstance(String rootKey)` that stores the key under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`. The base `onCreate` reads the root key from that argument and passes it to `onCreatePreferences`. Callers can then open a specific sub-screen directly, and `new SettingsFragment()` keeps working exactly as today.

I will then override `onNavigateToScreen`. When the host is a `SettingsActivity` and the tapped screen has a key, it replaces `android.R.id.content` with `newInstance(key)` and adds the transaction to the back stack under that key, so Back pops to the parent list. This is the same container the activity already uses.

The override defers to `super` in three cases. If the activity itself implements `OnPreferenceStartScreenCallback`, its own handling wins. If the host is not a `SettingsActivity`, the cast would be unsafe; the same cast assumption already exists in `onResume`. If the screen has no key, the new fragment could not find it again. A null key would give a null root key and show the whole hierarchy, not the nested screen.

Examples. Suppose the XML holds a nested screen with key "units". Today, tapping it leaves the top-level list on screen and nothing changes. With the change, a new fragment is created with argument "units". `onCreatePreferences` receives "units", `findPreference` returns that `PreferenceScreen`, and only its children appear. Back returns to the full list. A keyless nested screen behaves as it does today.

The status bar code in `onResume` runs again for each pushed fragment, so the color stays consistent on sub-screens. A test should start the settings activity and call `onNavigateToScreen` with a nested screen that has a key. It should then assert that the fragment found at `android.R.id.content` is a new `SettingsFragment` whose preference screen has that key, and that the back stack count is one. A second test should check that `newInstance(null)` shows the full hierarchy.

@@ -23,6 +23,18 @@
 import pl.draralia.standardandscales.R;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Creates a fragment showing only the nested PreferenceScreen with the given key, or the whole
+     * hierarchy when rootKey is null.
+     */
+    public static SettingsFragment newInstance(String rootKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,6 +65,25 @@
     }
 
     @Override
+    public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+        final Activity activity = getActivity();
+        // Hosts that handle nested screens themselves, foreign hosts and keyless screens keep the
+        // default behaviour.
+        if (activity instanceof PreferenceFragmentCompat.OnPreferenceStartScreenCallback
+                || !(activity instanceof SettingsActivity)
+                || preferenceScreen.getKey() == null) {
+            super.onNavigateToScreen(preferenceScreen);
+            return;
+        }
+        // Open the nested screen in a new fragment so Back returns to the parent screen
+        ((SettingsActivity) activity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, newInstance(preferenceScreen.getKey()))
+                .addToBackStack(preferenceScreen.getKey())
+                .commit();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Status bar color
